Every endpoint in the REST interface spells out its full path by hand. The "/ALEALA/0" prefix appears in all ten annotations, and the Employee and WifiConnections segments are repeated method after method. This makes it easy to mistype one path, or to miss one when the prefix changes. The raw-response callbacks also write out retrofit.client.Response in full seven times, which makes the signatures hard to scan. The shared path parts should be declared once and reused, and the signatures tidied, while every URL the app calls stays exactly the same.

Today the interface declares ten Retrofit 1 methods, and each annotation carries a complete literal path. All ten begin with "/ALEALA/0". Six continue with "/Employee": login, sign-up, forgot password, verify code, update password and employee details. Three continue with "/WifiConnection/WifiConnections": the bare PUT, the "/Connect" PUT and the "/NewRequest" POST. The contact lookup sits under "/WifiConnection" as well, but then goes on to the singular "/WifiConnection/MRC". The duplication is plain. The grouping is only implied by repeated text, and a typo in one copy would send a single call to the wrong place without any error at compile time.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly static and final, and concatenating constant strings still gives a constant. So I can declare the prefixes as fields on REST itself and write each annotation as a prefix plus the remaining segment. I spell the fields out as public static final, matching the way the methods already say public explicitly. I build them in layers. BASE_PATH is "/ALEALA/0". EMPLOYEE_PATH and WIFI_CONNECTION_PATH extend it, and WIFI_CONNECTIONS_PATH extends WIFI_CONNECTION_PATH. This way the layering of the URLs shows in the code.

I considered putting "/ALEALA/0" into the endpoint given to the RestAdapter instead, which Retrofit also supports. That would move a piece of every URL out of this interface and into the adapter setup in Global, so this file would no longer describe the full paths it calls. It would also change a setting other code depends on. Constants inside the interface keep the change within this file and keep each method's full path readable from here.

The second duplication is the fully qualified retrofit.client.Response inside seven Callback type arguments. Importing retrofit.client.Response lets those signatures read Callback<Response>. The only other names in this file that contain "Response" are ConnectionRequestResponse and EmployeeResponse, so there is no clash. A single-type import also takes precedence over any class of the same simple name in this package, should one probably exist. The header comment names retrofit.client.Response by its full name, and that stays accurate. I also reword the javadoc on the "/Connect" method so it refers to the shared constant rather than just "the WifiConnections path".

The resolved strings must not change, because the server expects them as they are. Take signUp. Today its annotation is "/ALEALA/0/Employee/SignUp". Afterwards EMPLOYEE_PATH + "/SignUp" evaluates to "/ALEALA/0/Employee" + "/SignUp", which is the same string. The bare PUT becomes WIFI_CONNECTIONS_PATH alone and resolves to "/ALEALA/0/WifiConnection/WifiConnections", unchanged. For the contact lookup, WIFI_CONNECTION_PATH + "/WifiConnection/MRC" gives "/ALEALA/0/WifiConnection/WifiConnection/MRC". The singular, repeated segment is kept on purpose because that is what the endpoint is today.

There are two details that are easy to lose. updateEmployeeDetails ends in a trailing slash ("/EmployeeDetails/"), and its query parameter is added after it, so the suffix must keep that slash. Retrofit 1 also requires every path to start with "/", and BASE_PATH does, so each concatenated path still passes that check. Query parameters, bodies and HTTP verbs do not change at all.

For callers nothing is different. Global still calls restAdapter.create(REST.class), and Retrofit reads the same annotation values through reflection. Callback<retrofit.client.Response> and Callback<Response> are the same type after the import, so every existing callback still matches. The new constants are public because interface fields always are. That adds names to REST but does not rename or remove anything.

A test should pin down the URLs rather than the constants. Through reflection it would read the value of the POST, PUT or GET annotation on each of the ten methods and compare it with the literal path used today. That includes "/ALEALA/0/Employee/EmployeeDetails/" with its trailing slash and "/ALEALA/0/WifiConnection/WifiConnection/MRC". It should also check that each method keeps its verb, so that, for example, updateWifiConnectionsDetails still carries PUT and not POST.

@@ -17,6 +17,7 @@
 import com.bridario.directwifi.response.EmployeeResponse;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -25,47 +26,56 @@
 
 public interface REST {
     /**
+     * Path prefixes shared by the endpoints below. Interface fields are compile-time constants,
+     * so they can be concatenated inside the annotations.
+     */
+    public static final String BASE_PATH = "/ALEALA/0";
+    public static final String EMPLOYEE_PATH = BASE_PATH + "/Employee";
+    public static final String WIFI_CONNECTION_PATH = BASE_PATH + "/WifiConnection";
+    public static final String WIFI_CONNECTIONS_PATH = WIFI_CONNECTION_PATH + "/WifiConnections";
+
+    /**
      * Sends login credentials, and the parsed EmployeeResponse arrives in the callback.
      */
-    @POST("/ALEALA/0/Employee/EmployeeLogin")
+    @POST(EMPLOYEE_PATH + "/EmployeeLogin")
     public void getEmployeeDetails(@Body Login loginData, Callback<EmployeeResponse> cb);
 
     /**
-     * Shares the WifiConnections path with the next method but adds /Connect and takes the
+     * Shares WIFI_CONNECTIONS_PATH with the next method but adds /Connect and takes the
      * WiFiConnections wrapper.
      */
-    @PUT("/ALEALA/0/WifiConnection/WifiConnections/Connect")
-    public void updateWifiConnectDetails(@Body WiFiConnections wifiDetails, Callback<retrofit.client.Response> callback);
+    @PUT(WIFI_CONNECTIONS_PATH + "/Connect")
+    public void updateWifiConnectDetails(@Body WiFiConnections wifiDetails, Callback<Response> callback);
 
-    @PUT("/ALEALA/0/WifiConnection/WifiConnections")
-    public void updateWifiConnectionsDetails(@Body WiFiConnection wifiDetails, Callback<retrofit.client.Response> callback);
+    @PUT(WIFI_CONNECTIONS_PATH)
+    public void updateWifiConnectionsDetails(@Body WiFiConnection wifiDetails, Callback<Response> callback);
 
-    @POST("/ALEALA/0/WifiConnection/WifiConnections/NewRequest")
+    @POST(WIFI_CONNECTIONS_PATH + "/NewRequest")
     public void getConnectionRequestDetails(@Body ConnectionRequest data, Callback<ConnectionRequestResponse> cb);
 
-    @POST("/ALEALA/0/Employee/SignUp")
-    public void signUp(@Body Login loginData, Callback<retrofit.client.Response> callback);
+    @POST(EMPLOYEE_PATH + "/SignUp")
+    public void signUp(@Body Login loginData, Callback<Response> callback);
 
-    @POST("/ALEALA/0/Employee/ForgotPassword")
-    public void forgotPassword(@Body Login loginData, Callback<retrofit.client.Response> callback);
+    @POST(EMPLOYEE_PATH + "/ForgotPassword")
+    public void forgotPassword(@Body Login loginData, Callback<Response> callback);
 
-    @POST("/ALEALA/0/Employee/VerifyCode")
-    public void verifyCode(@Body Login loginData, Callback<retrofit.client.Response> callback);
+    @POST(EMPLOYEE_PATH + "/VerifyCode")
+    public void verifyCode(@Body Login loginData, Callback<Response> callback);
 
-    @POST("/ALEALA/0/Employee/UpdatePassword")
-    public void updatePassword(@Body Login loginData, Callback<retrofit.client.Response> callback);
+    @POST(EMPLOYEE_PATH + "/UpdatePassword")
+    public void updatePassword(@Body Login loginData, Callback<Response> callback);
 
     /**
      * accountId is appended as a query parameter after the path, and the profile goes in the body.
      */
-    @PUT("/ALEALA/0/Employee/EmployeeDetails/")
-    public void updateEmployeeDetails(@Body Profile employeeDetails, @Query("accountId") Integer accountId, Callback<retrofit.client.Response> callback);
+    @PUT(EMPLOYEE_PATH + "/EmployeeDetails/")
+    public void updateEmployeeDetails(@Body Profile employeeDetails, @Query("accountId") Integer accountId, Callback<Response> callback);
 
     /**
      * Fetches by employee id, and the reply is parsed into Contact, whose list holds the
      * ContactDetails.
      */
-    @GET("/ALEALA/0/WifiConnection/WifiConnection/MRC")
+    @GET(WIFI_CONNECTION_PATH + "/WifiConnection/MRC")
     public void getContactDetails(@Query("empId") Integer empId,
                                   Callback<Contact> cb);
 }
